Each column of the job table is described in several separate lists: its definition, its place in `allFields`, how it is read from a row and how it is bound to a statement. If one of them is forgotten for a new column, the code still compiles, and job data is silently not loaded or not saved. Describe each column in one place, so that a column cannot be readable but not writable, or the reverse. The existing table must not change: same column names, types, order and primary key, and the same results for current callers.

The binding keeps the same eleven columns in four parallel lists. The `init` block adds one `ColumnDef` per column, `allFields` names every field in an `arrayOf` call, `extractObject` has a `when` with one branch per field, and `bindField` has a second `when` with the matching branches. The four lists agree today, so there is no wrong result to correct. The weakness is that only the author's care keeps them in agreement, and the header comment admits as much by listing what a new column needs.

The failure is quiet because both `when` blocks are used as statements and neither has an `else`. If a field has a `ColumnDef` and an entry in `allFields` but no branch in `bindField`, the call returns without binding anything. If the branch is missing in `extractObject`, the property keeps the default that the no-argument constructor gave it. The compiler has no reason to object in either case.

A concrete case shows the effect. Suppose someone adds a twelfth field with `fieldId` 12, defines its column, lists it in `allFields` and writes the read branch, but forgets the bind branch. With the present code, `bindField` called with that field and index 12 compares 12 with the ids 1 to 11, matches none of them and does nothing. The value in the model never reaches the statement, and this method reports no error.

For job records that is an unpleasant kind of mistake. A lost `maxAttempts` or `nextRunAt` would probably show up only as a job that behaves oddly after a restart, far away from this binding. I would rather have the compiler refuse an incomplete column than depend on somebody noticing the symptom later.

So I want a single description per column that holds the `Field`, the `ColumnType`, a function that reads the property from a result column and a function that binds it to a parameter. I make this a small private class, `ColumnSpec`, whose four constructor parameters have no defaults. A column that can be read but not bound then cannot be written down at all. The table definition, `allFields`, `extractObject` and `bindField` all work from the one list, `columns`.

The smallest alternative is to add an `else` branch that throws to both `when` blocks. That would turn the silent case into a runtime error, but the four lists would remain. It would also change what happens for an unknown `fieldId`: the comment in `extractObject` says that such a field is skipped while `index` still advances. I keep that tolerance, because callers may rely on it and the aim is only to remove the duplication.

Another option is to store a property reference per column and derive both directions from it. That is shorter, but it needs one common value type for text, `Long` and `Int` properties, or a separate helper for each. Explicit lambdas keep exactly the calls used now: `getText`, `getLong` and `getInt` for reading, `bindText` and `bindInteger` for writing. The overloads of `bindInteger` for `Int` and `Long` values are therefore still chosen at compile time, from the type of each property.

The stored table must not move. `createTable` is called with this binding both by the job storage and by the migration transfer service, which uses the table name `job_spec`, so both depend on the same definition. I keep `columns` in the order in which `init` adds the definitions today, from `id` to `creatorLogin`, with the same `Text` or `Integer` type for each. The `init` block then walks the list and adds one `ColumnDef` per entry.

Only `id` carries a constraint. I could put a primary key flag on every entry, but ten of the eleven would just say no. Comparing `column.field` with `id` by identity inside the loop is enough, since the list holds that very object. The remark about one row per job id stays next to the constraint it explains.

Lookup has to go on using `fieldId` rather than the identity of the `Field` object. Both methods compare `fieldId` today, so a different `Field` instance with the same id is accepted, and I do not want to narrow that. A map from `fieldId` to the description, `columnsById`, does this for both methods. It relies on the ids being distinct, which they are, from 1 to 11, and the comment above `id` should now say that they must stay so.

Initialisation order matters in a Kotlin `object`, because properties and `init` blocks run from top to bottom. The list refers to the `Field` properties, so it has to come after `creatorLogin`, and the `init` block reads the list, so it has to come after that. If the list stood above the fields, it would capture values that are not yet set. The class declaration itself has no such constraint and can sit near the top.

Reading a partial row should give the same result as before. Take `fields` holding `id` and `runAttempt`, and a row with the text `j1` and the integer 3. Today `index` 0 goes to `getText` and sets `obj.id` to `j1`, then `index` 1 goes to `getInt` and sets `obj.runAttempt` to 3. With the lookup, the same two calls happen with the same positions. If an unknown field with `fieldId` 99 stands between them, the lookup returns null, nothing is read, and `runAttempt` is correctly read from position 2, as it is now.

`allFields` keeps its signature, stays `@JvmStatic` and still builds a new array on every call, so a caller that modifies the array it receives does not affect anyone else. The cost per field becomes one map lookup instead of a chain of up to eleven comparisons, which I do not expect to matter for either path. The comments that speak of branches must change too, including the header, which should now say that a new column needs a `Field` and one entry in the list.

What remains possible is to declare a `Field` and forget its entry altogether. The column is then absent from the table definition and from `allFields` alike, which is consistent and much easier to notice than half a column. A test should check that `allFields` returns the eleven names in their present order, and that a model with a distinct value in every property survives an insert and a select. It should also cover a partial field array, and an unknown `fieldId` that is skipped without shifting the later positions.

@@ -1,10 +1,10 @@
 /*
  * Maps JobSpecModel objects to and from a WCDB table of eleven columns. Text columns hold the id,
- * keys, constraint list, data and login, and integer columns hold times and counts. The init block
- * declares the columns, with id as the primary key. allFields gives every field. extractObject
- * builds a model from a result row, and bindField writes one model field into a statement
- * parameter. Each branch matches a Field by its fieldId, so a new column needs a Field, a column
- * definition, an entry in allFields and a branch in both methods.
+ * keys, constraint list, data and login, and integer columns hold times and counts. The columns
+ * list describes each column once, and the init block declares the table from it, with id as the
+ * primary key. allFields gives every field. extractObject builds a model from a result row, and
+ * bindField writes one model field into a statement parameter. Both find the column by the fieldId
+ * of the Field, so a new column needs a Field and one entry in columns.
  */
 package com.jalnoria.android.chat.jobs
 
@@ -28,8 +28,19 @@
     private val baseBinding = Binding()
 
     /**
-     * The first argument is the column name and the third the fieldId that the when branches in
-     * extractObject and bindField dispatch on; the ids here are distinct, from 1 to 11.
+     * One column: its field, its stored type, and how its property is read from a result column
+     * and bound to a statement parameter. The Int is the position passed to the statement.
+     */
+    private class ColumnSpec(
+        val field: Field<JobSpecModel>,
+        val type: ColumnType,
+        val read: (JobSpecModel, PreparedStatement, Int) -> Unit,
+        val bind: (JobSpecModel, PreparedStatement, Int) -> Unit
+    )
+
+    /**
+     * The first argument is the column name and the third the fieldId by which extractObject and
+     * bindField look up the column; the ids here, from 1 to 11, must stay distinct.
      */
     @JvmField
     val id = Field<JobSpecModel>("id", this, 1, true, false)
@@ -64,21 +75,45 @@
     @JvmField
     val creatorLogin = Field<JobSpecModel>("creatorLogin", this, 11, false, false)
 
+    /**
+     * Every column once, in table order; this must stay below the fields it refers to. Times and
+     * the lifespan are Long millisecond values kept as integers; runAttempt and maxAttempts are
+     * Int values widened when bound.
+     */
+    private val columns = listOf<ColumnSpec>(
+        ColumnSpec(id, ColumnType.Text,
+            { obj, st, i -> obj.id = st.getText(i) }, { obj, st, i -> st.bindText(obj.id, i) }),
+        ColumnSpec(factoryKey, ColumnType.Text,
+            { obj, st, i -> obj.factoryKey = st.getText(i) }, { obj, st, i -> st.bindText(obj.factoryKey, i) }),
+        ColumnSpec(queue, ColumnType.Text,
+            { obj, st, i -> obj.queue = st.getText(i) }, { obj, st, i -> st.bindText(obj.queue, i) }),
+        ColumnSpec(createTime, ColumnType.Integer,
+            { obj, st, i -> obj.createTime = st.getLong(i) }, { obj, st, i -> st.bindInteger(obj.createTime, i) }),
+        ColumnSpec(nextRunAt, ColumnType.Integer,
+            { obj, st, i -> obj.nextRunAt = st.getLong(i) }, { obj, st, i -> st.bindInteger(obj.nextRunAt, i) }),
+        ColumnSpec(runAttempt, ColumnType.Integer,
+            { obj, st, i -> obj.runAttempt = st.getInt(i) }, { obj, st, i -> st.bindInteger(obj.runAttempt, i) }),
+        ColumnSpec(maxAttempts, ColumnType.Integer,
+            { obj, st, i -> obj.maxAttempts = st.getInt(i) }, { obj, st, i -> st.bindInteger(obj.maxAttempts, i) }),
+        ColumnSpec(lifespan, ColumnType.Integer,
+            { obj, st, i -> obj.lifespan = st.getLong(i) }, { obj, st, i -> st.bindInteger(obj.lifespan, i) }),
+        ColumnSpec(constraints, ColumnType.Text,
+            { obj, st, i -> obj.constraints = st.getText(i) }, { obj, st, i -> st.bindText(obj.constraints, i) }),
+        ColumnSpec(serializedData, ColumnType.Text,
+            { obj, st, i -> obj.serializedData = st.getText(i) }, { obj, st, i -> st.bindText(obj.serializedData, i) }),
+        ColumnSpec(creatorLogin, ColumnType.Text,
+            { obj, st, i -> obj.creatorLogin = st.getText(i) }, { obj, st, i -> st.bindText(obj.creatorLogin, i) })
+    )
+
+    private val columnsById = columns.associateBy { it.field.fieldId }
+
     init {
-        // Because id is the primary key, the table holds at most one row per job id.
-        baseBinding.addColumnDef(ColumnDef(id, ColumnType.Text).apply { constraint(ColumnConstraint().primaryKey()) })
-        baseBinding.addColumnDef(ColumnDef(factoryKey, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(queue, ColumnType.Text))
-        // Times and the lifespan are Long millisecond values kept as integers; runAttempt and
-        // maxAttempts are Int values widened when bound.
-        baseBinding.addColumnDef(ColumnDef(createTime, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(nextRunAt, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(runAttempt, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(maxAttempts, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(lifespan, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(constraints, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(serializedData, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(creatorLogin, ColumnType.Text))
+        for (column in columns) {
+            val columnDef = ColumnDef(column.field, column.type)
+            // Because id is the primary key, the table holds at most one row per job id.
+            if (column.field === id) columnDef.constraint(ColumnConstraint().primaryKey())
+            baseBinding.addColumnDef(columnDef)
+        }
     }
 
     override fun bindingType(): Class<JobSpecModel> = JobSpecModel::class.java
@@ -86,9 +121,7 @@
     override fun allBindingFields(): Array<Field<JobSpecModel>> = allFields()
 
     @JvmStatic
-    fun allFields(): Array<Field<JobSpecModel>> = arrayOf(
-        id, factoryKey, queue, createTime, nextRunAt, runAttempt, maxAttempts, lifespan, constraints, serializedData, creatorLogin
-    )
+    fun allFields(): Array<Field<JobSpecModel>> = columns.map { it.field }.toTypedArray()
 
     override fun baseBinding(): Binding = baseBinding
 
@@ -104,21 +137,9 @@
         // fields, so the nth field is read from column n.
         var index = 0
         for (field in fields) {
-            // A fieldId with no branch is skipped but still advances index, so later fields stay
-            // lined up with their columns.
-            when (field.fieldId) {
-                id.fieldId -> obj.id = preparedStatement.getText(index)
-                factoryKey.fieldId -> obj.factoryKey = preparedStatement.getText(index)
-                queue.fieldId -> obj.queue = preparedStatement.getText(index)
-                createTime.fieldId -> obj.createTime = preparedStatement.getLong(index)
-                nextRunAt.fieldId -> obj.nextRunAt = preparedStatement.getLong(index)
-                runAttempt.fieldId -> obj.runAttempt = preparedStatement.getInt(index)
-                maxAttempts.fieldId -> obj.maxAttempts = preparedStatement.getInt(index)
-                lifespan.fieldId -> obj.lifespan = preparedStatement.getLong(index)
-                constraints.fieldId -> obj.constraints = preparedStatement.getText(index)
-                serializedData.fieldId -> obj.serializedData = preparedStatement.getText(index)
-                creatorLogin.fieldId -> obj.creatorLogin = preparedStatement.getText(index)
-            }
+            // A fieldId with no entry in columns is skipped but still advances index, so later
+            // fields stay lined up with their columns.
+            columnsById[field.fieldId]?.read?.invoke(obj, preparedStatement, index)
             ++index
         }
         return obj
@@ -128,19 +149,7 @@
      * Here the caller supplies index, unlike extractObject, which counts positions itself.
      */
     override fun bindField(obj: JobSpecModel, field: Field<JobSpecModel>, index: Int, preparedStatement: PreparedStatement) {
-        when (field.fieldId) {
-            id.fieldId -> preparedStatement.bindText(obj.id, index)
-            factoryKey.fieldId -> preparedStatement.bindText(obj.factoryKey, index)
-            queue.fieldId -> preparedStatement.bindText(obj.queue, index)
-            createTime.fieldId -> preparedStatement.bindInteger(obj.createTime, index)
-            nextRunAt.fieldId -> preparedStatement.bindInteger(obj.nextRunAt, index)
-            runAttempt.fieldId -> preparedStatement.bindInteger(obj.runAttempt, index)
-            maxAttempts.fieldId -> preparedStatement.bindInteger(obj.maxAttempts, index)
-            lifespan.fieldId -> preparedStatement.bindInteger(obj.lifespan, index)
-            constraints.fieldId -> preparedStatement.bindText(obj.constraints, index)
-            serializedData.fieldId -> preparedStatement.bindText(obj.serializedData, index)
-            creatorLogin.fieldId -> preparedStatement.bindText(obj.creatorLogin, index)
-        }
+        columnsById[field.fieldId]?.bind?.invoke(obj, preparedStatement, index)
     }
 
     /**
